The home screen tests in this class spell out the same list and chip row handling more than once. The loop that brings the store chip into view is copied whole into two tests, and only one copy first waits for the row to have chips. The lookup and scrolling of the order list is also written twice. A change to either has to be made in two places, and the copies have already drifted. Each of these steps should be written once and behave the same in every test, while all the present checks stay in place.

Two tests need the store chip on screen before they can click it. Each one finds the `RecyclerView` with `R.id.recycler_view`, walks its positions, and calls `scrollToPosition`, `measure` and `layout` until the text of `R.string.label_shop` is among `texts(chips)`. The loops are identical, down to the long `makeMeasureSpec` line. They are there because the row has to be laid out by hand, as a frame would do it, which is exactly the kind of detail that should have one home and one explanation.

The copies differ in what comes before the loop. The test about stores that can't be loaded waits until `chips.adapter` is set and its `itemCount` is above 0. The test that picks a store goes straight to `chips.adapter!!`. It has already waited for "Kitchen quote", so the chips are probably there by then, but nothing in those lines says so. With a null adapter it would fail with a null pointer exception, and with an empty one the loop would do nothing and the trouble would only surface later, at the click.

I put the loop into one helper, `showStoreChip`, and the wait goes in with it. For the test that already waits, nothing changes. The other gains a precondition that should normally hold at once, so it should cost next to nothing, and when the row is not ready the failure lands on the step that needs it. Without the wait in the helper, each caller would have to remember it, which is how the two copies came to differ.

It is tempting to let the helper click the chip as well, since both tests do that next. The maintenance test rules it out: it turns the server's maintenance flag on between laying out the chip and clicking it, and the click sits inside the `try` whose `finally` turns the flag off. Raising the flag before the wait might keep the chips themselves from arriving, which would test something else. So the helper stops once the chip is laid out, and each test keeps its own click.

Inside the helper I turn the condition on the `for` into an early return. Suppose the row has 6 chips and the store chip first appears after scrolling to position 3. Today the body runs for positions 0 to 3, and the condition is then evaluated for 4 and 5 without doing anything. With the return, the body runs for the same positions 0 to 3 and the function leaves at 4. If the chip is laid out from the start, neither form scrolls at all. The row ends up in the same place either way.

The list has the same problem on a smaller scale. Both paging tests define a `list` lambda that searches `shownNodes(main)` for the same test tag; one wraps the `ScrollBy` action in a `scroll` lambda, while the other spells the action out inside its `stepUntil`. I replace these with `homeList` and `scrollList`. A call such as `scrollList(main, 5000f)` still invokes the action with 0f and 5000f, and -5000f still goes back up, so the distances and the assertions around them are unchanged.

One property must survive: the node has to be looked up on every call. The lambdas do that today, and it matters because `stepUntil` repeats its block while the screen moves on, so a node kept from an earlier pass could be stale. A function keeps this naturally, whereas a plain `val` would not. The pull-down gesture also needs the list's `boundsInWindow`, which is why the lookup is a helper of its own rather than buried in the scrolling one.

No new test is called for, since the tests that use these helpers exercise them directly. What has to hold is that every assertion about quotes, orders and the closing sheet reads as before. The two paging tests also share a cleanup line over `added`, but it is a single line tied to each test's own data, so I leave it alone.

@@ -67,13 +67,8 @@
         val main = cainzSfHome("ueda@example.com")
         assertTrue(waitUntil { "Kitchen quote" in shownTexts(main) })
 
-        // The chip row scrolled to the store chip and laid out as a frame would; the chip opens the stores' sheet.
-        val chips = main.findViewById<RecyclerView>(R.id.recycler_view)
-        for (i in 0 until chips.adapter!!.itemCount) if (app.getString(R.string.label_shop) !in texts(chips)) {
-            chips.scrollToPosition(i)
-            chips.measure(View.MeasureSpec.makeMeasureSpec(chips.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(chips.height, View.MeasureSpec.EXACTLY))
-            chips.layout(chips.left, chips.top, chips.right, chips.bottom)
-        }
+        // The store chip opens the stores' sheet.
+        showStoreChip(main)
         click(main, app.getString(R.string.label_shop))
         val sheet = { ShadowDialog.getLatestDialog().window!!.decorView }
         assertTrue(waitUntil { "Kawaguchi store" in texts(sheet()) })
@@ -92,13 +87,11 @@
             """{"order_id": ${300 + n}, "order_name": "${if (it == "quotes") "Quote" else "Order"} %02d", "order_status": "requested"}""".format(n)) } }
         val main = cainzSfHome("kudo@example.com")
         assertTrue(waitUntil { "Quote 01" in shownTexts(main) })
-        val list = { shownNodes(main).first { testTag(it) == "cainz_list" } }
-        val scroll = { by: Float -> list().config[SemanticsActions.ScrollBy].action!!(0f, by) }
         // The server holds its answers: the next page is still on its way when the list, back at its top, is pulled down.
         synchronized(server.store()) {
-            assertTrue(stepUntil { scroll(5000f); requests().any { it.startsWith("GET /partner/v1/quotes?") && "offset=20" in it } })
-            assertTrue(stepUntil { scroll(-5000f); "Quote 01" in shownTexts(main) })
-            val at = list().boundsInWindow
+            assertTrue(stepUntil { scrollList(main, 5000f); requests().any { it.startsWith("GET /partner/v1/quotes?") && "offset=20" in it } })
+            assertTrue(stepUntil { scrollList(main, -5000f); "Quote 01" in shownTexts(main) })
+            val at = homeList(main).boundsInWindow
             val start = SystemClock.uptimeMillis()
             fun finger(action: Int, dy: Float) = MotionEvent.obtain(start, SystemClock.uptimeMillis(), action, at.center.x, at.top + 20f + dy, 0)
                 .also { main.window.decorView.dispatchTouchEvent(it) }.recycle()
@@ -121,8 +114,7 @@
         assertTrue(stepUntil { "Only quote" in shownTexts(main) && shownNodes(main).none { testTag(it) == LoadingItemTestTag.LOADING_ITEM } })
         tap(shownNodes(main).first { app.getString(R.string.cainz_type_juchu) in textOf(it) })
         assertTrue(stepUntil { "Order 01" in shownTexts(main) })
-        val list = { shownNodes(main).first { testTag(it) == "cainz_list" } }
-        assertTrue(shownTexts(main).toString(), stepUntil { list().config[SemanticsActions.ScrollBy].action!!(0f, 5000f); "Order 25" in shownTexts(main) })
+        assertTrue(shownTexts(main).toString(), stepUntil { scrollList(main, 5000f); "Order 25" in shownTexts(main) })
         added.forEach { (kind, id) -> server.store().remove("partner/$kind", server.store().find("partner/$kind", id)) }
     }
 
@@ -131,13 +123,7 @@
     @Test
     fun theStoreSheetClosesWhenItsStoresCantBeLoaded() {
         val main = cainzSfHome("ono@example.com", OrdersViewModel.OrderMode.Cainz)
-        val chips = main.findViewById<RecyclerView>(R.id.recycler_view)
-        assertTrue(waitUntil { chips.adapter != null && chips.adapter!!.itemCount > 0 })
-        for (i in 0 until chips.adapter!!.itemCount) if (app.getString(R.string.label_shop) !in texts(chips)) {
-            chips.scrollToPosition(i)
-            chips.measure(View.MeasureSpec.makeMeasureSpec(chips.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(chips.height, View.MeasureSpec.EXACTLY))
-            chips.layout(chips.left, chips.top, chips.right, chips.bottom)
-        }
+        showStoreChip(main)
         server.store().document("maintenance").addProperty("on", true)
         try {
             click(main, app.getString(R.string.label_shop))
@@ -147,6 +133,24 @@
             server.store().document("maintenance").addProperty("on", false)
         }
     }
+
+    /** Waits for the chip row of [main] to have its chips, then scrolls it to the store chip and lays it out as a frame would. */
+    private fun showStoreChip(main: MainActivity) {
+        val chips = main.findViewById<RecyclerView>(R.id.recycler_view)
+        assertTrue(waitUntil { chips.adapter != null && chips.adapter!!.itemCount > 0 })
+        for (i in 0 until chips.adapter!!.itemCount) {
+            if (app.getString(R.string.label_shop) in texts(chips)) return
+            chips.scrollToPosition(i)
+            chips.measure(View.MeasureSpec.makeMeasureSpec(chips.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(chips.height, View.MeasureSpec.EXACTLY))
+            chips.layout(chips.left, chips.top, chips.right, chips.bottom)
+        }
+    }
+
+    /** The list of quotes or orders [main] shows now, looked up anew on each call. */
+    private fun homeList(main: MainActivity) = shownNodes(main).first { testTag(it) == "cainz_list" }
+
+    /** Scrolls the list of [main] by [by] pixels: down its rows, or back up when negative. */
+    private fun scrollList(main: MainActivity, by: Float) = homeList(main).config[SemanticsActions.ScrollBy].action!!(0f, by)
 
     /** The home screen of a partner user (added as [email]) in CainzSf mode (or [mode]). */
     private fun cainzSfHome(email: String, mode: OrdersViewModel.OrderMode = OrdersViewModel.OrderMode.CainzSf): MainActivity {
